After a reward, the badge shows the reward text (the points plus their unit) at a fixed 14sp bold inside a 30dp circle, of which only 18dp of width is left after the side padding. Typical texts are wider than that. The text is single-line and has no ellipsis, so it is simply cut off at the edge of the badge. Large system font scales make this worse.

The text should shrink until it fits inside the badge, down to a sensible minimum. Text that still does not fit should end with an ellipsis. Callers should be able to adjust the allowed size range.

The badge is a FrameLayout that always measures itself to `dp(SIZE_DP)`, which is 30dp, in both directions. `init` gives it a horizontal padding of `dp(PADDING_H_DP)` on each side. The text child is created with `setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)`, which is 14sp, and `setSingleLine(true)`, with WRAP_CONTENT params and centred gravity.

The existing comment in `init` already spells out the geometry. At density 2.0 the badge is 60px wide and the children get 36px. After a reward, the manager sets the text to the reward point concatenated with its unit. A 14sp bold string of even three characters is about as wide as three glyphs at a 28px font size, and that easily exceeds 36px.

The parent measures the text child with at most the inner width. A single-line TextView without an ellipsize mode then lays out at that width and cuts off whatever does not fit. So the reward text, which is the only thing the badge shows in the rewarded state, is cut off.

The font size is the only lever. The badge size is fixed on purpose: `onMeasure` forces it, and the manager measures with `getFixedSizePx()`. The padding is part of the circular look. So the fix is to pick the largest text size, between a maximum and a minimum, at which the current text fits the inner area on one line. If even the minimum is too wide, the text should end in an ellipsis rather than be silently clipped.

The platform's built-in autosizing could do this. But it needs a fixed-size TextView and, for the compat variant, a support library this file does not use. A small measuring loop over a copy of the text's own paint is simple to reason about and needs nothing new.

I keep two float fields, `maxTextSizePx` and `minTextSizePx`. They start from `TEXT_SIZE_SP` and a new `MIN_TEXT_SIZE_SP` of 8sp, both converted with a new `sp()` helper built on `TypedValue.applyDimension`. That is the same conversion TextView performs for COMPLEX_UNIT_SP. Because of that, replacing the initial `setTextSize(COMPLEX_UNIT_SP, TEXT_SIZE_SP)` with `setTextSize(COMPLEX_UNIT_PX, maxTextSizePx)` gives exactly the same starting size. I also set `TextUtils.TruncateAt.END`, which together with single-line mode gives a trailing ellipsis for the leftover case.

`fitTextToBadge()` first computes the available width and height. The width is the fixed size minus this view's left and right padding and the text view's own padding. The height is computed the same way from the top and bottom padding, clamped at zero. With a copy of `textView.getPaint()` it starts at the maximum size and steps down by `sp(TEXT_SIZE_STEP_SP)`, with a minimum step of 1px, until both checks pass. The width check is `measureText` of the text. The height check is `getFontSpacing()`. If no size fits, the loop settles on the minimum.

The height check matters when the system font scale is large. At scale 2.0 the 14sp maximum becomes as tall as 28dp, and its line spacing can exceed the 30dp badge. The loop is bounded: each pass lowers the target by at least 1px, and the target is clamped at the minimum, where the loop condition fails. An empty text goes straight back to the maximum size.

The new size is applied only when it differs from `textView.getTextSize()`, because calling `setTextSize` always triggers a relayout. This matters because I call the fitting in four places. `setText` calls it so the size is right immediately. The XML path in `init` calls it after the text attribute is applied. `onMeasure` calls it before `super.onMeasure` whenever the text is not GONE, so the child is measured at its fitted size.

The `onMeasure` call covers the cases the setters cannot see: padding changes on the badge, and typeface or text changes made through `getTextView()`. Because nothing is applied when the size is unchanged, a pass that finds the same size does not request another layout, so measure passes do not chain.

Skipping the `onMeasure` fit while the text is GONE avoids the measuring work in the unrewarded state, where only the icon is visible. That is safe. `setRewarded(true)` switches the text to VISIBLE through `updateVisibilityForState`, the visibility change requests a layout, and the next `onMeasure` fits the text before it is drawn. Text set while unrewarded is fitted directly by `setText` anyway.

Some callers may want a different range, for example a larger minimum to keep the text legible and accept the ellipsis more often. For them I add `setTextSizeRange(minSp, maxSp)`. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, stores both values in px and refits. Read-only `getMinTextSizePx()` and `getMaxTextSizePx()` sit next to it.

The javadoc on `getTextView()` now says that the text size is managed by the badge. A size set directly on the returned TextView is replaced at the next measure, so the range setter is the way to change it. Nothing known in the program sets the size through `getTextView()`, so this changes no current caller.

For the geometry, take density 2.0 with no extra text-view padding. The badge is 60px, the available width is 36px, the maximum is 28px, the minimum is 16px and the step is 1px.

Today, a text whose width at 28px is, say, 50px is drawn at 28px and cut off after 36px. With the fitting, the loop walks down from 28px and stops at the first size where the measured width is at most 36px. If the width scales linearly, that is roughly 20px. For a longer text that still measures about 38px at 16px, the loop stops at the 16px minimum and the ellipsis end mode shortens the visible text instead of clipping a glyph in half. A short text such as a single digit already fits at 28px and keeps exactly today's size.

Several things stay as they are. `getFixedSizePx()`, the forced measure specs, the background, the icon handling and the state switching in `setRewarded` are untouched. The manager's calls to `setText`, `setRewarded`, `setCheckedIcon`, `isRewarded` and `getFixedSizePx` compile and behave as before, except that the text now fits. I also update the file's header comment so it mentions the fitting in `init` and in `onMeasure`.

A test should pin down four things. At a known density, a text whose measured width at the maximum exceeds the inner width ends with `getTextView().getTextSize()` at or above the minimum and strictly below the maximum. A very long text ends exactly at the minimum, with the ellipsis end mode set. A short text keeps the maximum. Finally, `setTextSizeRange` rejects a maximum smaller than the minimum and a zero minimum, and a valid range both refits the text and is reflected by the two getters.

@@ -2,8 +2,10 @@
  * Draws a fixed-size circular badge that shows an icon before a reward and text after it. Every
  * constructor goes through init, which adds a centred text child and a centred icon child, reads
  * optional XML attributes, then applies the background and the visibility for the current state.
- * setRewarded repeats those two steps only when the state changes. onMeasure forces the square
- * size whatever the parent allows.
+ * setRewarded repeats those two steps only when the state changes. The reward text is shrunk,
+ * within a configurable size range, until it fits inside the badge on one line and is ellipsized
+ * when even the smallest size is too wide. onMeasure refits the text and forces the square size
+ * whatever the parent allows.
  */
 package com.lorrera.sdk.custom.rewarded;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,10 @@
     private static final float ICON_SIZE_DP = 14f;
     private static final float PADDING_H_DP = 6f;
     private static final float TEXT_SIZE_SP = 14f;
+    // 텍스트가 배지 안쪽에 맞지 않을 때 줄일 수 있는 최소 크기
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    // 텍스트 축소 단계 (sp)
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
 
     // 배경 색상 (두 상태 모두 동일)
     private static final int COLOR_UNREWARDED_BG = -16756481;
@@ -49,6 +57,15 @@
 
     private TextView textView;
     private ImageView iconView;
+
+    /**
+     * Largest text size in px. The text starts at this size and shrinks only when it does not fit.
+     */
+    private float maxTextSizePx;
+    /**
+     * Smallest text size in px. Text that is still too wide at this size is ellipsized.
+     */
+    private float minTextSizePx;
 
     /**
      * Defaults to false unless the afd_rewarded XML attribute sets it.
@@ -79,9 +96,13 @@
 
         // --- Text ---
         textView = new TextView(context);
+        maxTextSizePx = sp(TEXT_SIZE_SP);
+        minTextSizePx = sp(MIN_TEXT_SIZE_SP);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
         textView.setSingleLine(true);
+        // 최소 크기에서도 넘치면 잘리지 않고 말줄임 처리
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(null, Typeface.BOLD);
 
@@ -126,6 +147,8 @@
         // 설정
         if (textAttr != null) textView.setText(textAttr);
         if (iconAttr != null) iconView.setImageDrawable(iconAttr);
+        // XML 텍스트도 배지 안쪽에 맞춤
+        fitTextToBadge();
 
         applyBackground();
         // Runs after the XML icon is set, and in the unrewarded state it replaces that icon with
@@ -178,6 +201,51 @@
         return Math.round(v * d);
     }
 
+    private float sp(float v) {
+        // Same conversion TextView uses for COMPLEX_UNIT_SP, so the font scale is honoured.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
+    }
+
+    private int availableTextWidth() {
+        return Math.max(0, dp(SIZE_DP) - getPaddingLeft() - getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight());
+    }
+
+    private int availableTextHeight() {
+        return Math.max(0, dp(SIZE_DP) - getPaddingTop() - getPaddingBottom()
+                - textView.getPaddingTop() - textView.getPaddingBottom());
+    }
+
+    /**
+     * 텍스트가 배지 안쪽 영역에 한 줄로 들어가도록 글자 크기를 조정.
+     * - 최대 크기부터 시작해 폭과 줄 높이가 모두 맞을 때까지 줄임
+     * - 최소 크기에서도 넘치면 최소 크기로 두고 말줄임 처리에 맡김
+     */
+    private void fitTextToBadge() {
+        final CharSequence text = textView.getText();
+        float target = maxTextSizePx;
+        if (text != null && text.length() > 0) {
+            final int availW = availableTextWidth();
+            final int availH = availableTextHeight();
+            // Never step by less than one pixel, so the loop always makes progress.
+            final float step = Math.max(1f, sp(TEXT_SIZE_STEP_SP));
+            final TextPaint probe = new TextPaint(textView.getPaint());
+            final String s = text.toString();
+            while (target > minTextSizePx) {
+                probe.setTextSize(target);
+                if (probe.measureText(s) <= availW && probe.getFontSpacing() <= availH) {
+                    break;
+                }
+                target = Math.max(minTextSizePx, target - step);
+            }
+        }
+        // setTextSize always requests a layout, so only apply a size that actually differs.
+        if (textView.getTextSize() != target) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        }
+    }
+
     // ---------------------------
     // Public API
     // ---------------------------
@@ -207,10 +275,35 @@
     /** 텍스트 변경 */
     public void setText(CharSequence text) {
         textView.setText(text);
+        // 새 텍스트에 맞게 크기 재계산
+        fitTextToBadge();
     }
 
     public CharSequence getText() {
         return textView.getText();
+    }
+
+    /**
+     * 텍스트 크기 범위(sp) 설정.
+     * 텍스트는 maxSp 에서 시작해 배지 안쪽에 맞을 때까지 minSp 까지 줄어들고,
+     * 그래도 넘치면 말줄임 처리된다.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0f || maxSp < minSp) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSp + ".." + maxSp);
+        }
+        minTextSizePx = sp(minSp);
+        maxTextSizePx = sp(maxSp);
+        fitTextToBadge();
+    }
+
+    public float getMinTextSizePx() {
+        return minTextSizePx;
+    }
+
+    public float getMaxTextSizePx() {
+        return maxTextSizePx;
     }
 
     /** 아이콘 설정 */
@@ -226,13 +319,19 @@
         setCheckedIcon(drawable);   // 동일 동작으로 통일
     }
 
-    /** 외부에서 접근 필요 시 노출 */
+    /**
+     * 외부에서 접근 필요 시 노출.
+     * 텍스트 크기는 배지가 관리하므로 직접 설정한 크기는 다음 측정 때 다시 맞춰진다.
+     * 크기 조정은 setTextSizeRange 를 사용.
+     */
     public TextView getTextView() { return textView; }
     public ImageView getIconView() { return iconView; }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 30dp 고정
+        // 패딩 변경이나 getTextView 를 통한 텍스트 변경도 반영 (숨김 상태에서는 생략)
+        if (textView.getVisibility() != GONE) fitTextToBadge();
         int fixed = MeasureSpec.makeMeasureSpec(dp(SIZE_DP), MeasureSpec.EXACTLY);
         super.onMeasure(fixed, fixed);
     }
